The black-list screen does all of its setup once, when the view is created, and a running wipe shuts most of it out. If a wipe is in progress when the screen opens, the user gets a toast, but the page has no title and the list has no empty text or empty view. Nothing repairs this after the wipe ends while the screen is still alive, and the screen report is never sent.

The opposite problem also exists. Every recreation of the view, such as a rotation, sends the screen report again.

The title should always appear. Once a later resume finds the wipe finished, the empty state and the report should follow. The report should go out once per screen instance, including across recreation.

Today `onViewCreated` branches once on `StateManager.getInstance(getActivity()).isWipeInProgress()`. When a wipe is running, the only thing it does is show the `csf_disable_white_black_wipe_in_progress` toast. Otherwise it does three things: it sets the empty text and the `android.R.id.empty` empty view, it writes `StringRes.csf_black_list` into the `IdRes.pageTitle` view when that view is a `TextView`, and it calls `reportPrivacyNoList`. The comment above the branch says it plainly: during a wipe the empty text, title and report are all skipped. No other lifecycle method revisits that decision, so whatever the wipe state is at view creation fixes the look of the screen for the whole life of that view.

That causes two separate faults. The first comes from the wipe. Take a user who opens the black list while a wipe runs, switches to another app, and comes back after the wipe has finished, with the fragment's view still in place. The page has no title. If the list is empty, the list area is blank, because `setEmptyText` and `setEmptyView` were never called. The screen report for this visit is never sent. The title has nothing to do with the wipe at all, so hiding it was never needed.

The second fault is the opposite one. With no wipe running, every call to `onViewCreated` sends the report. A rotation tears down the view and builds a new one, so a user who turns the phone twice on one screen yields three "Privacy - Call Blocking - No" screen reports for what is one viewing.

There is also a smaller oddity. `reportPrivacyNoList(Context context)` ignores its parameter and builds the `ReportManagerDelegate` from `getActivity().getApplicationContext()`. The caller already computes exactly that context and null-checks it, so the method reaches back into the activity it was told not to need.

My plan is to split the work into three parts with different rules. The page title is set on every view creation, whatever the wipe state. The list's empty state is applied once per view, as soon as no wipe is running. That is checked first in `onViewCreated` and again in `onResume` for as long as it has not been applied. The report is sent once per fragment instance. Two private flags carry this state. `listStateApplied` is reset whenever a new view is created. `screenReported` lives with the fragment and is written to the saved-instance bundle, so a recreated fragment after a configuration change knows the report has already gone out.

I considered another route: listen for the end of the wipe, or poll `StateManager` while the screen is visible. The code gives me no callback for the wipe, and polling would be out of proportion. `onResume` is the natural point where a user who left during the wipe comes back, and it is cheap to check the flag there. The fragment probably descends from a `ListFragment`, given `setEmptyText` and `getListView`, so `onResume` and `onSaveInstanceState` should be there to override. I still have to check that the base class does not make either of them final. Both overrides call super first, so whatever the base does there is kept.

I also thought about the rule for repeat reports. I could test `savedInstanceState == null` in `onViewCreated` and send only then. That fails in the wipe case, though: the first view may be created during a wipe and the report should come on a later resume, when there is no saved state involved at all. A flag that is set only when the report really went out covers both cases. For that, `reportPrivacyNoList` returns whether it handed the report to the report manager. If `isAvailable2()` is false, nothing is sent and `screenReported` stays false. A later application of the list state for a new view can then try again, instead of marking the screen as reported when it was not. The method now builds its `ReportManagerDelegate` from the context it is passed. That is the same application context the caller used before, so the report is unchanged.

On restore, `onViewCreated` reads the flag with `getBoolean(STATE_SCREEN_REPORTED, screenReported)`, using the current field as the default. A fragment whose view is rebuilt without a bundle, for example when it comes back from the back stack, keeps what its field already says and does not report twice. I describe the outcome as once per fragment instance and not once per navigation, because that is what these rules give.

Some edge cases need care. `onResume` checks `getView() != null` before applying the list state, because `applyListState` dereferences `getView()` and `getListView()`. The toast is still shown only from `onViewCreated`, once per view creation during a wipe, exactly as today; a resume during a still-running wipe stays silent. The helper `isWipeInProgress` only wraps the existing `StateManager` call, so it behaves the same. `reportScreenOnce` keeps the existing null guard around `getActivity()`. `applyPageTitle` keeps the rule that the title is set only when the view exists and is a `TextView`; `instanceof` already rejects null.

First example: a wipe is running at creation, and at the next `onResume` the wipe has ended. Today the result is a toast, no title, no empty text, and zero reports for this view. With the new lines, the title shows at creation and the toast still appears. The first `onResume` after creation finds the wipe ended. That resume sees `listStateApplied` false and no wipe, so it sets the empty text and empty view and sends one report, and `screenReported` becomes true.

Second example: no wipe, and the user rotates once. Today there are two view creations and two reports. With the new lines, the first creation applies the list state, reports, and sets `screenReported` to true. `onSaveInstanceState` stores true. The second creation restores true, applies title and empty state again, and `reportScreenOnce` returns at once, so there is one report.

Other places must follow. The header comment of the class describes the old flow and has to say what the screen does now. The comment inside `onViewCreated` about everything being skipped during a wipe becomes false and must be replaced. The javadoc of `reportPrivacyNoList` gains a note on its return value. The report fields, screen name, layout id, model id, adapter and service all stay as they are, so nothing a server reads changes beyond how often the report arrives.

A test should pin down five things. The title is set even when `isWipeInProgress()` is true. No empty text and no report appear while the wipe runs, and both appear exactly once at the first resume after it ends. Re-creating the view with the saved bundle sends no second report. A report manager that is unavailable leaves the fragment free to report on a later view.

@@ -2,8 +2,9 @@
  * Black-list screen built on the black and white list base: it supplies the black-list service,
  * the black-list layout, a row adapter bound with the shared row binding, and a model id from the
  * class name's hash so a deposited model is reused only by this class. After the view is created
- * it shows a toast while a wipe is in progress; otherwise it sets the empty text and empty view,
- * sets the page title, and sends a screen report.
+ * it always sets the page title. While a wipe is in progress it shows a toast and leaves the empty
+ * text, empty view and screen report until a later resume finds the wipe finished. The screen
+ * report goes out once per fragment instance, also across recreation of the fragment.
  */
 package com.zenrivio.csf.fragments;
 
@@ -30,11 +31,20 @@
 public final class BlackListFragment extends AbsBWListFragment
 {
 
+    private static final String STATE_SCREEN_REPORTED = "csf.blacklist.screenReported";
+
+    /** True once the screen report has gone out for this fragment instance. */
+    private boolean screenReported;
+
+    /** True once the empty text and empty view are in place for the current view. */
+    private boolean listStateApplied;
+
     /**
      * The report is sent only when the report manager says it is available.
+     * Returns whether the report was handed to the report manager.
      */
-    private void reportPrivacyNoList(Context context){
-        ReportManager2 reportManager = new ReportManagerDelegate(getActivity().getApplicationContext());
+    private boolean reportPrivacyNoList(Context context){
+        ReportManager2 reportManager = new ReportManagerDelegate(context);
         if(reportManager.isAvailable2()){
             Report report = ReportBuilder.create("screen");
             report.putField("screen", "Privacy - Call Blocking - No");
@@ -42,8 +52,9 @@
             report.putField("userInitiated", "true");
             reportManager.report2(report);
             Log2.debug("REPORT", "reportScreenPrivacyNoListReport");
+            return true;
         }
-        
+        return false;
     }
 
     @Override
@@ -85,6 +96,18 @@
         return "Block Calls";
     }
 
+    /**
+     * Sets the page title when the layout has one. The title does not depend on the list
+     * contents, so it is set even while a wipe is in progress.
+     */
+    private void applyPageTitle() {
+        View titleView = getView() == null ? null : getView().findViewById(IdRes.pageTitle);
+        // The title is set only when the view exists and is a TextView.
+        if(titleView instanceof TextView){
+            ((TextView)titleView).setText(StringRes.csf_black_list);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return LayoutRes.csf_list_with_blacklist;
@@ -97,24 +120,60 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried across recreation so a configuration change does not send the screen report again.
+        outState.putBoolean(STATE_SCREEN_REPORTED, screenReported);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // During a wipe the empty text, title and report are all skipped.
-        if(StateManager.getInstance(getActivity()).isWipeInProgress()) {
+        if(savedInstanceState != null) {
+            screenReported = savedInstanceState.getBoolean(STATE_SCREEN_REPORTED, screenReported);
+        }
+        listStateApplied = false;
+        applyPageTitle();
+        // During a wipe the empty text and report wait until a resume finds the wipe finished.
+        if(isWipeInProgress()) {
             ToastFactory.createWithResId(getActivity(), StringRes.csf_disable_white_black_wipe_in_progress, Toast.LENGTH_SHORT).show();
         } else {
-            setEmptyText(getString(StringRes.csf_black_list_is_empty));
-            TextView emptyView = (TextView) getView().findViewById(android.R.id.empty);
-            getListView().setEmptyView(emptyView);
-            View view2  = getView().findViewById(IdRes.pageTitle);
-            // The title is set only when the view exists and is a TextView.
-            if(view2!=null && (view2 instanceof TextView)){
-                ((TextView)view2).setText(StringRes.csf_black_list);
-            }
+            applyListState();
+        }
+    }
 
-            Context context = getActivity() == null ? null : getActivity().getApplicationContext();
-            if(context != null)
-                reportPrivacyNoList(context);
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A wipe that was running when the view was created may have finished since.
+        if(!listStateApplied && getView() != null && !isWipeInProgress()) {
+            applyListState();
+        }
+    }
+
+    private boolean isWipeInProgress() {
+        return StateManager.getInstance(getActivity()).isWipeInProgress();
+    }
+
+    /**
+     * Puts the empty text and empty view in place for the current view and sends the screen
+     * report if this fragment has not sent it yet.
+     */
+    private void applyListState() {
+        setEmptyText(getString(StringRes.csf_black_list_is_empty));
+        TextView emptyView = (TextView) getView().findViewById(android.R.id.empty);
+        getListView().setEmptyView(emptyView);
+        listStateApplied = true;
+        reportScreenOnce();
+    }
+
+    private void reportScreenOnce() {
+        if(screenReported) {
+            return;
+        }
+        Context context = getActivity() == null ? null : getActivity().getApplicationContext();
+        if(context != null) {
+            screenReported = reportPrivacyNoList(context);
         }
     }
 }
